A credit-limit response can leave the bank account screen stuck in its loading state. If the server returns an action code the app does not know, or an outcome that needs a message but has none, nothing is emitted and the user can neither continue nor retry.

Every credit-limit response should lead somewhere. When there is no usable outcome, the screen should return to its normal button state, with the button enabled only if an account is selected. Responses that already produce an outcome should keep producing exactly that outcome on `actionTypeResult`.

`submitUpdateCreditLimitBankAccount` sets `selectBankAccountState` to `Loading` in `doOnSubscribe`, and on success it only calls `showAccordingToResultType(it)`. Whatever that method does, or fails to do, decides how the screen leaves the loading phase. So the question is whether every response makes it emit something.

It does not. `showAccordingToResultType` is a `when` over `data.creditUpdateActionResults` with seven `ActionResultType` codes and no `else` branch, so an unknown code falls through silently. Five of the seven branches are also written as `data.message?.let { ... }`, so a known code with a null message falls through in the same way. Only `LOGIN_TO_BANK` and `FOR_APPROVAL` always emit.

In each of those silent cases, the last value on `selectBankAccountState` is still `Loading`, and `actionTypeResult` receives nothing. The request succeeded as far as RxJava is concerned, so the error callback does not run either. The observer has no event from which it could learn that the request is over, which is why the fix belongs in the view model and not in the activity.

The file already has a precedent for this situation. `proceedWarningWithAlternativeOffer` also sets `Loading`, and when its flag is not true it goes back to `Button(shouldButtonBeEnabled())`. I want the credit-limit responses to follow the same rule: no usable outcome means the user gets the button back and can try again. I move that emission into a small private method, so that both recoveries share one definition.

The alternative is to emit `SelectBankAccountStateV2.Error`. It would tell the user more, but the existing errors go through `ErrorHelper.getErrorMessage` with a throwable, and here there is no throwable. I would have to invent an exception and rely on whatever text the helper probably derives from it, or hard-code a new message in the view model. Restoring the button adds no wording and uses a state the observer already has to handle.

The cheapest repair would be an `else` branch plus a fallback after each of the five `let` calls. That repeats the recovery six times, and the next outcome someone adds can forget it again. The real trouble is that each branch performs its own emission, so no single point knows whether anything was emitted. I prefer to split the work: one method maps the response to a nullable `ActionTypeResultTypeState`, and `showAccordingToResultType` decides what to do with the answer.

With that split, the mapping has a return type, and its `when` becomes an expression. The compiler then requires an `else`, which returns null, and the `message?.let` branches yield null by themselves when the message is missing. Both silent cases collapse into one null check. The seven one-line emitters, from `loginToBank` to `requestUnavailable`, each wrap a single `ActionTypeResultTypeState` value and an assignment. They have no purpose left once the assignment happens in one place, so they go away.

Take an example in which one account is selected and the response carries the `ALTERNATIVE_OFFER` code with a null message. Under the present lines, `data.message?.let` skips its block, `actionTypeResult` is untouched, and `selectBankAccountState` stays at `Loading`. Under the new lines, the mapping returns null, and `selectBankAccountState` becomes `Button(true)`, because `shouldButtonBeEnabled` finds a selected account. If the same code arrives with the message "Offer available", both versions emit `AlternativeOffer("Offer available")`.

A response whose code matches none of the seven behaves like the first case, whether or not it has a message. Today it leaves `Loading` in place, and afterwards it ends in `Button(true)` with a selection or `Button(false)` without one. The second value also covers the case where no account list has been loaded, since `shouldButtonBeEnabled` falls back to false for a null list. An empty message is not null, so it still produces its outcome with an empty text, exactly as it does now.

I leave `selectBankAccountState` alone when there is a usable outcome. The observer of `actionTypeResult` probably dismisses the loading indicator itself when it opens the next dialog or screen. An extra `Button` emission in front of every outcome would change what the activity receives on paths that work today, so restoring the button stays limited to the null result.

One case deserves a second look: `CREDIT_LIMIT_SUCCESS` without a message. The server has probably applied the new limit, yet the user only sees the button again and might submit once more. That is still better than a screen that never finishes, and the view model has no text of its own to present as a success. If the server can really send this combination, a separate decision about a default message would be worthwhile, but I do not want to make up wording here.

Threading needs no extra care. The success callback runs after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` on either `LiveData` is safe, as it is today. The activity calls `submitUpdateCreditLimitBankAccount` and `proceedAlternativeOffer` directly, and neither signature changes. `proceedAlternativeOffer` probably hands its response to the same method, in which case it gains the recovery without any work of its own, but that should be confirmed.

Some comments have to follow the behaviour. The one on `submitUpdateCreditLimitBankAccount` says that the response is not reported on `selectBankAccountState`, which stops being true for a response without a usable outcome. The one on `showAccordingToResultType` says that unmatched codes and null messages emit nothing, which is precisely what changes. The comment above `_actionTypeResultState` stays correct, but it should say where the remaining responses go, because someone who watches only that stream would otherwise miss them.

Tests should drive `submitUpdateCreditLimitBankAccount` with a stubbed response and observe both streams. The cases that matter are an unknown code, each of the five message-carrying codes with a null message, and a run with no selected account that expects `Button(false)`. Each of the seven codes with complete data should still give its present outcome, with no new value on `selectBankAccountState` after `Loading`. A last case should check that `proceedWarningWithAlternativeOffer` still emits `RequestSent` for true and the button state for false, since it now shares the recovery method. `ApiClient()` is constructed inline, so the stubbing probably has to happen at the network layer.

@@ -44,7 +44,8 @@
 
     /**
      * Receives only the outcomes mapped by showAccordingToResultType from credit-limit responses,
-     * kept apart from the screen state above.
+     * kept apart from the screen state above. A response without a usable outcome emits nothing
+     * here and restores the button on selectBankAccountState instead.
      */
     private val _actionTypeResultState = MutableLiveData<ActionTypeResultTypeState>()
     val actionTypeResult: LiveData<ActionTypeResultTypeState> get() = _actionTypeResultState
@@ -156,6 +157,15 @@
      */
     private fun shouldButtonBeEnabled(): Boolean {
         return _bankAccountList.value?.any { it.isSelected } ?: false
+    }
+
+    /**
+     * Ends Loading when a request finished without anything to show, so that the user can try
+     * again with the current selection.
+     */
+    private fun restoreButtonState() {
+        _selectBankAccountState.value =
+            SelectBankAccountStateV2.Button(shouldButtonBeEnabled())
     }
 
 
@@ -202,8 +212,8 @@
 
     /**
      * Accepts a nullable account, so the request may carry null account fields. The response is
-     * not reported on selectBankAccountState; it is passed to showAccordingToResultType for
-     * actionTypeResult.
+     * passed to showAccordingToResultType, which reports a usable outcome on actionTypeResult and
+     * otherwise restores the button on selectBankAccountState.
      */
     fun submitUpdateCreditLimitBankAccount(applicationId: String?, account: BankAccount?) {
         if (applicationId == null) return
@@ -220,6 +230,8 @@
                 .doOnSubscribe { _selectBankAccountState.value = SelectBankAccountStateV2.Loading }
                 .subscribe(
                     {
+                        // Also replaces the Loading state set above when the response has no
+                        // usable outcome.
                         showAccordingToResultType(it)
                     },
                     {
@@ -271,14 +283,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _selectBankAccountState.value = SelectBankAccountStateV2.Loading }
                 .subscribe({
-                    // Only a true result emits RequestSent. Any other result restores the button
-                    // state.
+                    // Only a true result emits RequestSent. Any other result ends Loading by
+                    // restoring the button state.
                     if (it == true) {
                         _selectBankAccountState.value =
                             SelectBankAccountStateV2.RequestSent
                     } else {
-                        _selectBankAccountState.value =
-                            SelectBankAccountStateV2.Button(shouldButtonBeEnabled())
+                        restoreButtonState()
                     }
                 }, { error ->
                     _selectBankAccountState.value =
@@ -316,73 +327,54 @@
     }
 
     /**
-     * Matches the response's action code against the ActionResultType codes. A code outside these
-     * seven cases emits nothing. The cases that carry a message emit nothing when the message is
+     * Reports the outcome of a credit-limit response on actionTypeResult. A response without a
+     * usable outcome gives the button back, so the screen does not stay in Loading.
+     */
+    private fun showAccordingToResultType(data: IncreaseCreditLimitInfoResponse) {
+        val result = toActionTypeResult(data)
+        if (result != null) {
+            // The screen state is left alone here; the outcome tells the UI what to do next.
+            _actionTypeResultState.value = result
+        } else {
+            restoreButtonState()
+        }
+    }
+
+    /**
+     * Matches the response's action code against the ActionResultType codes. Returns null for a
+     * code outside these seven cases, and for a case that carries a message when the message is
      * null.
      */
-    private fun showAccordingToResultType(data: IncreaseCreditLimitInfoResponse) {
-        when (data.creditUpdateActionResults) {
+    private fun toActionTypeResult(
+        data: IncreaseCreditLimitInfoResponse
+    ): ActionTypeResultTypeState? {
+        return when (data.creditUpdateActionResults) {
             ActionResultType.LOGIN_TO_BANK.code -> {
                 // Passes the whole application form, not the response, so the next screen works on
                 // the same application.
-                loginToBank(applicationForm)
+                ActionTypeResultTypeState.LoginToBank(applicationForm)
             }
             ActionResultType.ALTERNATIVE_OFFER.code -> {
-                data.message?.let { alternativeOffer(it) }
+                data.message?.let { ActionTypeResultTypeState.AlternativeOffer(it) }
             }
             ActionResultType.WARNING_WITH_ALTERNATIVE_OFFER.code -> {
-                data.message?.let { warningWithAlternativeOffer(it) }
+                data.message?.let { ActionTypeResultTypeState.WarningWithAlternativeOffer(it) }
             }
             ActionResultType.CREDIT_LIMIT_SUCCESS.code -> {
-                data.message?.let { creditLimitSuccess(it) }
+                data.message?.let { ActionTypeResultTypeState.CreditLimitSuccess(it) }
             }
             ActionResultType.FOR_APPROVAL.code -> {
-                // For approval is the only outcome here that needs no message.
-                forApproval()
+                // Like the bank login, this outcome needs no message.
+                ActionTypeResultTypeState.ForApproval
             }
             ActionResultType.REQUEST_REJECTED.code -> {
-                data.message?.let { requestRejected(it) }
+                data.message?.let { ActionTypeResultTypeState.RequestRejected(it) }
             }
             ActionResultType.REQUEST_UNAVAILABLE.code -> {
-                data.message?.let { requestUnavailable(it) }
-            }
+                data.message?.let { ActionTypeResultTypeState.RequestUnavailable(it) }
+            }
+            else -> null
         }
-    }
-
-
-    private fun loginToBank(loanApplicationForm: LoanApplicationForm) {
-        _actionTypeResultState.value =
-            ActionTypeResultTypeState.LoginToBank(loanApplicationForm)
-    }
-
-    private fun alternativeOffer(message: String) {
-        _actionTypeResultState.value =
-            ActionTypeResultTypeState.AlternativeOffer(message)
-    }
-
-    private fun warningWithAlternativeOffer(message: String) {
-        _actionTypeResultState.value =
-            ActionTypeResultTypeState.WarningWithAlternativeOffer(message)
-    }
-
-    private fun creditLimitSuccess(message: String) {
-        _actionTypeResultState.value =
-            ActionTypeResultTypeState.CreditLimitSuccess(message)
-    }
-
-    private fun forApproval() {
-        _actionTypeResultState.value =
-            ActionTypeResultTypeState.ForApproval
-    }
-
-    private fun requestRejected(message: String) {
-        _actionTypeResultState.value =
-            ActionTypeResultTypeState.RequestRejected(message)
-    }
-
-    private fun requestUnavailable(message: String) {
-        _actionTypeResultState.value =
-            ActionTypeResultTypeState.RequestUnavailable(message)
     }
 
     /**
